Every prescription row always shows its modify and delete buttons and always forwards taps on them to the registered listener. There is no way to show a prescription that must not be changed any more, for example one that is already settled, without the user being able to open or remove it. We need a read-only mode for a row that can be chosen when the row is built or switched later. In that mode the two buttons disappear and taps on them are ignored. Rows built as today must behave exactly as they do now.

Today the row inflates its layout, fills the list from the order's items and wires the modify and delete buttons with lambdas. Each lambda checks only whether a listener is registered and, if one is, calls onModifyClick or onDeleteClick. Nothing else gates the buttons. Every row built by the fragment therefore offers both actions, whatever the state of the prescription it shows.

The gap is that the widget has no notion of whether its prescription may still be changed. A caller that wants to show a finished prescription has two bad options. It can leave the buttons live and have the listener ignore taps, which still shows buttons that do nothing. Or it can reach into the inflated views by id from outside, which ties the caller to the layout's internals. The flag belongs in the row itself, next to the buttons it controls.

I plan to keep a boolean editable field that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true, so the fragment's call with the context, item count and order keeps compiling and gives the same row. The four-argument constructor sets data and editable before calling initViews. That matters, because initViews already relies on data being set first, and it will now also rely on editable. The existing comment about data being set before initViews stays true.

For hiding I use one private helper, applyEditableState. It sets both buttons to View.VISIBLE or View.GONE and enables or disables them to match the flag. This needs an import of android.view.View. I choose GONE over INVISIBLE so that a read-only row probably does not keep an empty gap where the buttons sat, though that depends on the row layout and should be checked on a device.

Hiding alone is not enough, and neither is disabling. View.performClick calls the click listener no matter whether the view is enabled or visible. A programmatic click, such as the one the test helper issues on modification_chufang, would still reach the listener. So each lambda now checks editable as well as the listener, and a read-only row ignores any click on its buttons from any source. I extend the comment above the lambdas to name both conditions.

I considered calling setOnClickListener(null) when the row turns read-only and re-wiring the lambdas when it turns back. That spreads the wiring over two places and repeats the lambdas. A flag that the existing lambdas read at tap time fits the file's approach, since each tap already reads the current listener instead of capturing it.

One detail concerns construction. If initViews always called applyEditableState, an editable row would explicitly set its buttons to VISIBLE and enabled. That overrides whatever the inflated layout declares, which could differ from today. To keep existing rows exactly as they are, initViews applies the state only when the row starts read-only. An editable row's buttons stay as inflated.

For switching later, setEditable returns early when the flag already has the requested value and otherwise stores it and calls applyEditableState. After setEditable(false) the buttons are gone and taps are dropped. After setEditable(true) the buttons are VISIBLE and enabled again, and taps reach whichever listener is current. The early return also means that calling setEditable(true) on a row that was never read-only does not touch the inflated visibility. I add isEditable so the fragment can ask the row instead of tracking the state in parallel. I place it after getData, and setEditable after setData.

Two examples. A row built with the three-argument constructor and given a listener has editable set to true and skips applyEditableState. A tap on modificationChufang calls onModifyClick, the same as now. A row built with editable set to false has both buttons GONE and disabled. Calling performClick on modificationChufang runs the lambda, sees editable is false and does nothing, even with a listener registered. After setEditable(true) on that row, the same click calls onModifyClick.

Other state does not change. setChufang_no, setJiShu, setprice and setData touch only their texts and the adapter and ignore the flag. getData still returns the order given at construction, and removeFromParent is unaffected. A read-only row can still be removed by the fragment directly. It just cannot be removed through its own delete button, which is the intent. I update the header comment and the short Chinese class comment to describe the read-only mode, and document the new field and constructor.

Callers do not need changes. The fragment probably wants to pass false, or call setEditable(false), for prescriptions it knows are settled, but deciding which orders count as settled is outside this widget. The interface keeps its two methods, so anonymous listeners in callers still compile.

A test should cover four cases. First, a default row still forwards a click on modification_chufang to the listener, which the existing jobs test already relies on. Second, a row built read-only reports GONE for both button ids and does not call the listener when they are clicked. Third, after setEditable(true) the buttons are VISIBLE and clicks reach the listener. Fourth, setEditable(false) on a live row stops delete clicks from reaching onDeleteClick, and isEditable reflects each switch.

@@ -3,12 +3,15 @@
  * count, a total price, and modify and delete buttons. The constructor keeps the given order and
  * builds the views at once, seeding the adapter with that order's items. Later setters change only
  * the shown texts and list rows. Button taps go to a listener that can be registered at any time,
- * because each tap reads the current listener.
+ * because each tap reads the current listener. A row can also be made read-only, at construction or
+ * later: the modify and delete buttons are then hidden and any tap on them, even a programmatic one,
+ * is ignored. Rows start editable unless told otherwise.
  */
 package com.miremex.packet.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 
 /**
  * 处方录入布局：显示处方号、药品列表、剂数和总价，并提供修改、删除按钮。
+ * 只读模式下隐藏修改、删除按钮并忽略点击。
  */
 
 public class RecipeInputLayout<T> extends LinearLayout {
@@ -32,14 +36,27 @@
      */
     private OrderDetail data;
     private OnRecipeInputLayoutClickListener clickListener;
+    /**
+     * Whether the modify and delete buttons are shown and forward taps. Defaults to true so that
+     * rows built with the three-argument constructor behave as before.
+     */
+    private boolean editable = true;
 
     private TextView chufangNo, modificationChufang, deleteChufang, textTv, drugJishu, drugSumPrice;
     private ListView chufangListView;
     private RecipeInputAdapter adapter;
 
     public RecipeInputLayout(Context context, int type, OrderDetail order) {
+        this(context, type, order, true);
+    }
+
+    /**
+     * Builds a row that starts read-only when editable is false.
+     */
+    public RecipeInputLayout(Context context, int type, OrderDetail order, boolean editable) {
         super(context);
         this.data = order;
+        this.editable = editable;
         initViews();
     }
 
@@ -57,17 +74,32 @@
         adapter = new RecipeInputAdapter(data.getItems(), getContext());
         chufangListView.setAdapter(adapter);
 
-        // A tap with no listener registered does nothing.
+        // A tap with no listener registered, or on a read-only row, does nothing.
         modificationChufang.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (editable && clickListener != null) {
                 clickListener.onModifyClick();
             }
         });
         deleteChufang.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (editable && clickListener != null) {
                 clickListener.onDeleteClick();
             }
         });
+        // Editable rows keep the buttons exactly as inflated.
+        if (!editable) {
+            applyEditableState();
+        }
+    }
+
+    /**
+     * Shows or hides the modify and delete buttons to match the current editable flag.
+     */
+    private void applyEditableState() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        modificationChufang.setVisibility(visibility);
+        modificationChufang.setEnabled(editable);
+        deleteChufang.setVisibility(visibility);
+        deleteChufang.setEnabled(editable);
     }
 
     /**
@@ -81,12 +113,32 @@
         return data;
     }
 
+    /**
+     * Returns false when the row is read-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setChufang_no(String chufang_no) {
         chufangNo.setText(chufang_no);
     }
 
     public void setData(List<VisitRecord> list) {
         adapter.setItems(list);
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row hides its modify and delete
+     * buttons and ignores taps on them, even when a listener is registered; switching back shows them
+     * again and taps reach the listener as before. The order and the shown texts are not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
     }
 
     public void setJiShu(String sum) {
